When there is no existing user, the User built from a summary alone loses details that the summary actually supplies. The wish list total, store credit flag, personalization ID and parent customer URN come out as null, false, "" and null whatever the summary holds, yet the same summary applied to an existing user does carry them. A first-time session therefore starts with an incomplete profile. Please make a User built without an existing one carry these four details too. Blank account fields, the fallbacks for an absent summary, and results for an existing user should stay as they are.

The class has two ways to build a User. With an existing user, withDetails mixes that user's account fields with the summary's profile fields. Without one, it hands the summary to toDetails, which has its own complete set of summary reads and its own constructor call. The gap comes from that second set: it is a separate list of fields, and it is shorter than the first.

In the constructor call in toDetails, the position after reConsentRequired is a literal null, and reservationCountTotal follows it. After that come a literal false, a literal empty string and another literal null, and then designerPreferences. Those four literals sit where wishListItemsTotal, storeCreditApplicable, personalizationID and parentCustomerURN belong. The comment in withDetails says outright that its path reads these four from the summary, unlike toDetails. The comment above the constructor call blames fields the summary lacks, but for these four that is wrong, because the summary has getters for them.

Take a summary with wishListItemsTotal 3, isStoreCreditApplicable true, personalizationID "p7" and parentCustomerURN "urn1", passed with a null user. Today the result has a null wish list total, a false store credit flag, an empty personalization ID and a null URN. The summary holds every value, and none of them gets through. After the change the same call gives 3, true, "p7" and "urn1", while userId is still "" and country is still null.

The smallest fix would add four more reads to toDetails and swap the four literals for them. It would work, but it would leave two parallel lists of summary reads, and that duplication is how the gap could arise in the first place. The next field added to the summary could easily reach one list and miss the other. I would rather have one place that decides what a summary contributes.

So I make toDetails do only what is particular to it, which is to say what an account looks like when there is none. It builds a blank User and passes it to withDetails together with the summary. Everything the summary supplies is then read by the code that already reads it for existing users. The name and signature of toDetails stay, so the call at the end of withDetails does not change.

The account values in the blank User have to match the literals used today, because withDetails copies them into the result. Seven leading strings are empty; the first of them is registrationStatus, which comes from the summary anyway. Primary and zipCode are null, dateOfBirth is null, expiredPassword is false, and country and the three phone fields are null. ResourceName, preferredCurrency, addressType, profileType, registrationApprovalStatus and preferredLanguage are empty strings. I checked each against the present call position by position.

The profile positions in the blank User are placeholders, since withDetails overrides them from the summary. I still use only values the present call can already pass there: null for gender and title, empty strings for the names and email, false for the flags, an empty list for designer preferences. That way the constructor receives no null in a position where it does not already accept one. The loyalty tier is built with the same expression as now, which avoids guessing how its constructor treats a bare null.

A call with over forty arguments, most of them blanks, is nearly impossible to review as a single line. The present call is at least partly readable because many arguments are named variables. Here I group the arguments and put the field names above each group. It departs a little from the long lines used elsewhere, but an argument in the wrong slot would often still compile, so the labels are worth having.

The migration flag needs some care. Today toDetails sets it to the summary's value, or to null when the summary or its value is missing. In withDetails, a missing summary value falls back to the user's own flag. For that to give the same outcome, the blank User must have a null flag, and I do not want to depend on whatever default User gives it. Setting it to null explicitly settles the matter, and the setter already receives null today when the summary is absent.

Calling back into withDetails makes the two methods mutually recursive, which deserves a second look. The path to toDetails is taken only when user is null, and toDetails always passes a freshly constructed User. The second call therefore takes the other branch and returns, so the depth is fixed. I say so in the comment beside the final return, because a reader meeting this pair for the first time will wonder. The cost is two extra short-lived objects, the blank User and its loyalty tier, which hardly matters here.

An absent summary together with an absent user should look exactly as it does now. The wish list read in withDetails gives null when the summary is null, and the store credit read goes through orFalse and gives false. The personalization ID should come out as "" and the URN as null, which are the literals in use today. Names and email are still empty and the designer list is still empty. The only observable difference is therefore for a summary that is present and holds one of the four values.

Callers reach this through a Kotlin extension on a nullable UserSummary that takes a nullable User and returns whatever withDetails gives. Nothing about that call has to change. Code that treats a false store credit flag or a null wish list total as the mark of a user without an account would see a difference, though userId being empty is probably the sounder signal. I would check for such readers before merging.

Some comments have to move with the code. The opening description and the note on toDetails both describe the old split, and the remark in withDetails that contrasts itself with toDetails becomes false. The explanation of why the flags are boxed before orFalse is lost along with the reads in toDetails, yet the same idiom remains in withDetails, so I keep that explanation beside its first use there. The worked example also gains the case with no user.

A test should pin the new behaviour with a summary that sets all four values and a null user, and compare each of the four as well as userId and country. A second should pass null for both and check the fallbacks, including a null migration flag. A third should pass a summary whose migration flag is set and no user, and expect that flag back. The most useful long-term check builds one User from a summary alone and one from the same summary with an existing user, and then asserts that their profile fields are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null UserSummary into a User. withDetails is the public entry: given an
  * existing User, it builds a new one whose profile fields come from the summary and whose account
- * fields come from that user. Given no user, it hands the summary to toDetails, which passes empty
- * strings, nulls and false for account fields. Every summary read is null-guarded, so a null
+ * fields come from that user. Given no user, it hands the summary to toDetails, which supplies a
+ * blank account (empty strings, nulls and false) and comes back through withDetails, so both paths
+ * carry the same summary fields. Every summary read is null-guarded, so a null
  * summary yields empty strings, false flags and an empty designer list rather than an exception.
  * Each path returns a newly constructed User with inMigration set after construction.
  */
@@ -23,66 +24,51 @@
 public final class UserSummaryExtensions {
     /**
      * Builds a User from the summary alone. Account fields such as userId and addressId get "" and
-     * country gets null. wishListItemsTotal, storeCreditApplicable and personalizationID are not
-     * read from the summary here but passed as null, false and "".
+     * country gets null. Every summary field that withDetails carries over is carried over here
+     * too, including wishListItemsTotal, storeCreditApplicable, personalizationID and
+     * parentCustomerURN.
      */
     private static final User toDetails(UserSummary summary) {
-        // title and gender stay null when absent, unlike the name, email and status strings below,
-        // which fall back to "" before reaching the constructor.
-        String title = summary != null ? summary.getTitle() : null;
-        String firstName = summary != null ? summary.getFirstName() : null;
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = summary != null ? summary.getLastName() : null;
-        if (lastName == null) {
-            lastName = "";
-        }
-        String email = summary != null ? summary.getEmail() : null;
-        if (email == null) {
-            email = "";
-        }
-        String gender = summary != null ? summary.getGender() : null;
-        PersonalShopperDetails personalShopperDetails = summary != null ? summary.getPersonalShopperDetails() : null;
-        CustomerSegments customerSegments = summary != null ? summary.getCustomerSegments() : null;
-        String registrationStatus = summary != null ? summary.getRegistrationStatus() : null;
-        if (registrationStatus == null) {
-            registrationStatus = "";
-        }
-        // Boxing lets the null from a missing summary go through orFalse, which returns the
-        // primitive boolean assigned here; with a summary present, its own flag is passed in.
-        boolean reConsentRequired = BooleanExtensionsKt.orFalse(summary != null ? Boolean.valueOf(summary.getReConsentRequired()) : null);
-        boolean receiveEmailPreference = BooleanExtensionsKt.orFalse(summary != null ? Boolean.valueOf(summary.getReceiveEmailPreference()) : null);
-        Date externalConsentAcceptTime = summary != null ? summary.getExternalConsentAcceptTime() : null;
-        Integer reservationCountTotal = summary != null ? summary.getReservationCountTotal() : null;
-        // A missing list becomes an empty read-only list, so this method never hands the
-        // constructor a null designerPreferences.
-        List<String> designerPreferences = summary != null ? summary.getDesignerPreferences() : null;
-        if (designerPreferences == null) {
-            designerPreferences = CollectionsKt.emptyList();
-        }
-        String globalId = summary != null ? summary.getGlobalId() : null;
-        if (globalId == null) {
-            globalId = "";
-        }
-        boolean hasOrder = BooleanExtensionsKt.orFalse(summary != null ? Boolean.valueOf(summary.getHasOrder()) : null);
-        String userRecurrenceStatus = summary != null ? summary.getUserRecurrenceStatus() : null;
-        if (userRecurrenceStatus == null) {
-            userRecurrenceStatus = "";
-        }
-        // The fields the summary lacks get the constructor's default values.
-        User details = new User(registrationStatus, "", "", "", "", "", "", null, null, gender, firstName, "", "", lastName, null, false, "", email, null, "", "", title, null, null, null, "", null, receiveEmailPreference, customerSegments, personalShopperDetails, externalConsentAcceptTime, reConsentRequired, null, reservationCountTotal, false, "", null, designerPreferences, globalId, hasOrder, userRecurrenceStatus, new UserLoyaltyTier(summary != null ? summary.getLoyaltyConsent() : null), false);
-        // This value is not defaulted: with a null summary, or one whose getInMigration is null,
-        // the new User gets null, since there is no earlier user to fall back on.
-        details.setInMigration(summary != null ? summary.getInMigration() : null);
-        return details;
+        // Only the account values given here reach the result. withDetails takes every profile
+        // value from the summary, so the profile arguments are mere placeholders.
+        List<String> noDesigners = CollectionsKt.emptyList();
+        UserLoyaltyTier loyaltyTier = new UserLoyaltyTier(summary != null ? summary.getLoyaltyConsent() : null);
+        User blankAccount = new User(
+                // registrationStatus, lastUpdate, addressId, registrationDateTime, organizationId,
+                // accountStatus, userId
+                "", "", "", "", "", "", "",
+                // primary, zipCode, gender
+                null, null, null,
+                // firstName, resourceName, preferredCurrency, lastName
+                "", "", "", "",
+                // dateOfBirth, expiredPassword, addressType, email, country
+                null, false, "", "", null,
+                // profileType, registrationApprovalStatus, title, phone1, phone2, mobilePhone
+                "", "", null, null, null, null,
+                // preferredLanguage, then the argument that is null on both paths
+                "", null,
+                // receiveEmailPreference, customerSegments, personalShopperDetails
+                false, null, null,
+                // externalConsentAcceptTime, reConsentRequired
+                null, false,
+                // wishListItemsTotal, reservationCountTotal, storeCreditApplicable
+                null, null, false,
+                // personalizationID, parentCustomerURN, designerPreferences
+                "", null, noDesigners,
+                // globalId, hasOrder, userRecurrenceStatus, loyalty tier, closing flag
+                "", false, "", loyaltyTier, false);
+        // withDetails falls back on this flag when the summary has none. There is no earlier user
+        // to know better, so the fallback has to be null.
+        blankAccount.setInMigration(null);
+        return withDetails(summary, blankAccount);
     }
 
     // Profile fields come from the summary, account fields are kept from the existing user.
     public static final User withDetails(UserSummary summary, User user) {
         // Example: a summary with firstName "Ana" and a user with userId "42" give a result with
         // firstName "Ana" and userId "42". A null summary with that user gives "" names and email
-        // while userId stays "42".
+        // while userId stays "42". A summary with wishListItemsTotal 3 and no user gives
+        // wishListItemsTotal 3 and userId "".
         if (user != null) {
             String registrationStatus = summary != null ? summary.getRegistrationStatus() : null;
             if (registrationStatus == null) {
@@ -98,6 +84,8 @@
             }
             // The date of birth is kept from the existing user and never taken from the summary.
             Date dateOfBirth = user.getDateOfBirth();
+            // Boxing lets the null from a missing summary go through orFalse, which returns the
+            // primitive boolean assigned here; with a summary present, its own flag is passed in.
             boolean receiveEmailPreference = BooleanExtensionsKt.orFalse(summary != null ? Boolean.valueOf(summary.getReceiveEmailPreference()) : null);
             CustomerSegments customerSegments = summary != null ? summary.getCustomerSegments() : null;
             PersonalShopperDetails personalShopperDetails = summary != null ? summary.getPersonalShopperDetails() : null;
@@ -131,8 +119,8 @@
             String phone2 = user.getPhone2();
             String mobilePhone = user.getMobilePhone();
             String preferredLanguage = user.getPreferredLanguage();
-            // Unlike toDetails, this path reads wishListItemsTotal, storeCreditApplicable,
-            // personalizationID and parentCustomerURN from the summary.
+            // wishListItemsTotal, storeCreditApplicable, personalizationID and parentCustomerURN
+            // come from the summary on both paths, since toDetails builds its result here too.
             Integer wishListItemsTotal = summary != null ? summary.getWishListItemsTotal() : null;
             Integer reservationCountTotal = summary != null ? summary.getReservationCountTotal() : null;
             boolean storeCreditApplicable = BooleanExtensionsKt.orFalse(summary != null ? Boolean.valueOf(summary.isStoreCreditApplicable()) : null);
@@ -164,6 +152,7 @@
         }
         // Reached only when user is null. The summary may also be null here, giving a User whose
         // strings are "" or null, whose flags are false and whose designer list is empty.
+        // toDetails calls back with a blank account that is never null, so this happens only once.
         return toDetails(summary);
     }
 }
